Observers of the URL loader only ever hear about successful downloads. When a load cannot start (for example a malformed URL), fails, or times out, the request is silently forgotten, so anything waiting for "EventNetworkURLLoaded" waits forever. A response that finishes without a single byte is worse: it crashes inside the finish callback and leaves the request listed, so later plain loads of that URL are ignored for good. Every load that ends without data should be announced to observers as an "EventNetworkURLLoadFailed" event carrying the URL and a short reason, and should leave the URL free to be loaded again.

Today the loader has exactly one way of talking to observers: the "EventNetworkURLLoaded" notification sent from onFinishLoading. Every other way a request can end is silent. onFail and onTimeout walk requestingList, remove the entry whose connection matches, and return. Their own comment says so: nothing is saved and no event is sent. The two load methods log an exception from openConnection and return, and in that case nothing is listed. A caller that attaches to the loaded event and starts a load therefore cannot tell a slow download from a dead one. The only thing it could do is poll the file system, which defeats the point of the observer.

There is also a real defect on the finish path. onFinishLoading reaches loadRequest.getCache().array() in all three of its branches. The cache is only created in onReceiveData, when the first chunk arrives. If the connection finishes without ever delivering data, getCache() returns null and the call throws a NullPointerException. That happens before requestingList.remove(i) runs, so the entry stays in the list for good. From then on load(url) finds the URL already in flight and returns at once, every time. load(url, version) only gets past that stale entry when it asks for a higher version than the stale one carries.

The outcome I want is symmetric. Every request that the loader accepted, or tried to accept, ends in exactly one notification to observers: the existing loaded event on success, or a new failure event on failure. The failure event should mirror the shape of the loaded one, a map with "name" and an "info" map. The name is "EventNetworkURLLoadFailed". The info holds "url" and an "error" string, so an observer can match the event to the URL it asked for and log or show the reason. The event name is the one thing callers must know, because they attach to it by name, so it belongs in the class comment.

To keep this tidy I add two private helpers next to getInstance. The first, takeRequest, finds the listed request for a connection, removes it and returns it, or returns null when nothing listed uses that connection. onFail and onTimeout had the same loop written twice; with the helper each becomes a lookup followed by a notification. The second, notifyFailed, takes a URL and a reason and builds the failure map the same way onFinishLoading builds the loaded one. I leave onReceiveData and the body of onFinishLoading as loops of their own. They still need the request to stay listed while they work, and rewriting the three branches of onFinishLoading is not needed for this goal.

The null return from takeRequest matters. When load(url, version) replaces an older request, it drops the old entry but that old connection keeps running. Its later onFail or onTimeout finds nothing, and I want it to stay silent. Otherwise an observer would receive a failure for a URL whose newer download is still under way, and could give up on it wrongly. So the failure event is sent only when a listed request is actually taken. A superseded request ends without any event, as it did before.

For the two load methods, the catch blocks gain a call to notifyFailed with the url parameter and e.toString() as the reason. In load(url) the loadRequest exists outside the try, but the URL is all the event needs, and load(url, version) declares its request inside the try. So passing the url parameter works the same way in both. In load(url, version) the older entry for the URL may already have been removed before the try. If the new connection then fails to open, the URL has nothing in flight, and announcing a failure is the honest report. The notification runs while the loader's lock is held, just as the loaded event already does from the synchronized onFinishLoading, so this adds no new locking pattern.

For the empty response I check getCache() for null right after the URL is read in onFinishLoading, before the versioned and unversioned branches split. That way both kinds are covered. The check removes the entry at index i, sends the failure event with the reason "no data received", and breaks out of the loop. Nothing is written to disk and the version table is not touched. A later versioned load therefore still sees the old recorded version, and needReload keeps answering from that old state.

One could argue that a genuinely empty resource should be saved as an empty file instead. But the loader has never been able to save one; the path always crashed. A zero-length download of a cached asset is far more likely a broken response than an intended empty file. Reporting it as a failure keeps the cache free of truncated files, and the observer still learns what happened.

Two concrete cases show the difference. Take load("htp://host/a.png", 2). Today new URL(url) throws a MalformedURLException, which is logged, and nothing else happens. After the change, observers attached to "EventNetworkURLLoadFailed" receive info with url "htp://host/a.png" and an error string starting with "java.net.MalformedURLException". Now take a listed unversioned request whose connection reports finish with no prior onReceiveData. Today onFinishLoading throws a NullPointerException and the entry stays, so a second load of the same URL returns immediately. After the change the entry is gone, observers get error "no data received", and a second load starts a fresh connection.

Timeouts carry no message from the callback, so I use the fixed reason "timeout". onFail passes its error argument through unchanged. If a URLThread ever passes null there, the info map simply holds a null error. I would rather forward what the thread reports than invent text for it.

Some behaviour stays exactly as it is, and I want to be clear about it. A versioned download that finishes with data, but at a version equal to or lower than the recorded one, is still discarded with no event. That is a deliberate "nothing newer" outcome, not a failure, and the onFinishLoading comment keeps saying so. Successful loads still save, record and send the same loaded event with the same keys. An observer that attaches only to "EventNetworkURLLoaded", as the existing test does, sees no difference. The test that loads a versioned URL, then checks the saved bytes and that needReload(url, 1) is false, is unaffected.

Several comments become false and need mending. The class header should mention the failure event. The load(url) comment says only that nothing is listed when opening throws. The onFail comment says no event is sent. The onFinishLoading comment needs the empty-body case added. I update all four.

A test should pin down four things. First, a malformed URL passed to either load overload produces one failure event with that URL. Second, invoking onTimeout with a listed connection produces error "timeout" and frees the URL, so a following load(url) lists a new request. Third, a finish with no data produces "no data received" and saves no file. Fourth, a callback for a connection that a newer versioned load replaced produces no event at all.

@@ -3,7 +3,9 @@
  * is saved again only when a newer version is asked for. load starts a URLThread for a URL and
  * lists the request in requestingList. The connection callbacks find the request by its connection
  * and gather the bytes. On finish they write the file to the path getFilePath gives, record the
- * version and notify observers with the URL and the bytes. The version table is a serialized map
+ * version and notify observers with the URL and the bytes. A load that cannot start, fails, times
+ * out or finishes without any bytes is announced instead as an EventNetworkURLLoadFailed event
+ * with the URL and a reason. The version table is a serialized map
  * on disk; it is loaded lazily and merged once with a version.txt in the cache directory, and
  * needReload checks against it.
  */
@@ -205,6 +207,39 @@
 	
 	
 	/**
+	 * Takes the listed request made on this connection out of requestingList and returns it, or
+	 * returns null when no listed request uses it, as for a load that a newer version replaced.
+	 */
+	private URLLoadRequest takeRequest(URLConnection urlConnection)
+	{
+	    for(int i = 0; i < requestingList.size(); i ++)
+	    {
+	        URLLoadRequest loadRequest = requestingList.get(i);
+	        if(loadRequest.getConnection().equals(urlConnection))
+	        {
+	            requestingList.remove(i);
+	            return loadRequest;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Tells observers that a load ended without data: a map holding the event name and an info
+	 * map with the request URL and the reason.
+	 */
+	private void notifyFailed(String url, String error)
+	{
+	    HashMap<String,Object> notificaton = new HashMap<String,Object>();
+	    notificaton.put("name", "EventNetworkURLLoadFailed");
+	    HashMap<String,Object> notifyInfo = new HashMap<String,Object>();
+	    notifyInfo.put("url", url);
+	    notifyInfo.put("error", error);
+	    notificaton.put("info",notifyInfo);
+	    notify(notificaton);
+	}
+	
+	/**
 	 * Lazy singleton creation; this method is not synchronized.
 	 */
 	public static URLLoader getInstance(){
@@ -219,7 +254,7 @@
 	 * Returns at once if any request for this URL is in flight, versioned or not. The thread
 	 * starts before the entry is listed, but every callback below is synchronized on this object,
 	 * so one that fires early waits until the entry is added. If opening the connection throws,
-	 * nothing is listed.
+	 * nothing is listed and observers get a failure event for the URL.
 	 */
 	public synchronized void load(String url) {
 	    for(int i = 0 ;i < requestingList.size();i ++)
@@ -244,6 +279,7 @@
 	    catch(Exception e)
 	    {
 	        LogUtil.log(e);
+	        notifyFailed(url, e.toString());
 	    }
 	}
 	
@@ -280,36 +316,30 @@
     		requestingList.add(loadRequest);
 		}catch (Exception e) {
 			LogUtil.log(e);
+			notifyFailed(url, e.toString());
 		}
 	}
 
 	/**
-	 * Failure and timeout only forget the request: nothing is saved and no event is sent, so a
-	 * later load for the URL can start again.
+	 * Failure and timeout forget the request and send an EventNetworkURLLoadFailed event with the
+	 * URL and the reason ("timeout" for a timeout); nothing is saved, so a later load for the URL
+	 * can start again. Callbacks from a connection no longer listed send nothing.
 	 */
 	@Override
 	public synchronized void onFail(URLConnection urlConnection,String error) {
-        for(int i = 0; i < requestingList.size(); i ++)
-        {
-            URLLoadRequest loadRequest = requestingList.get(i);
-            if(loadRequest.getConnection().equals(urlConnection))
-            {
-                requestingList.remove(i);
-                break;
-            }
+        URLLoadRequest loadRequest = takeRequest(urlConnection);
+        if(loadRequest != null)
+        {
+            notifyFailed(loadRequest.getUrl(), error);
         }
 	}
 
 	@Override
 	public synchronized void onTimeout(URLConnection urlConnection) {
-        for(int i = 0; i < requestingList.size(); i ++)
-        {
-            URLLoadRequest loadRequest = requestingList.get(i);
-            if(loadRequest.getConnection().equals(urlConnection))
-            {
-                requestingList.remove(i);
-                break;
-            }
+        URLLoadRequest loadRequest = takeRequest(urlConnection);
+        if(loadRequest != null)
+        {
+            notifyFailed(loadRequest.getUrl(), "timeout");
         }
 	}
 
@@ -344,7 +374,8 @@
 	 * Versioned downloads are checked against the table: an unseen URL or a higher version is
 	 * saved, recorded and announced, while an equal or lower one is discarded with no event.
 	 * Unversioned downloads are saved and announced but leave the table alone. In each case the
-	 * request is then removed.
+	 * request is then removed. A finish with no bytes received saves nothing, leaves the table
+	 * alone and is announced as a failure with the reason "no data received".
 	 */
 	@Override
 	public synchronized void onFinishLoading(URLConnection urlConnection) {
@@ -354,6 +385,12 @@
 	        if(loadRequest.getConnection().equals(urlConnection))
 	        {
     	        String url = loadRequest.getUrl();
+    	        if(loadRequest.getCache() == null)
+    	        {
+    	            requestingList.remove(i);
+    	            notifyFailed(url, "no data received");
+    	            break;
+    	        }
     	        String filePath = getFilePath(url);
     	        if(loadRequest.getOtherInfo() != null && loadRequest.getOtherInfo().get("version") != null)
     	        {
